The troubleshooting record declares a help field, but nothing can ever set or read it. It has no accessors, getProperties skips it, and setProperties ignores a "help" key. That key is left behind in the caller's map instead. As a result there is nowhere to keep operator help text, such as a pointer to a procedure or a longer explanation than the suggestion gives. Help should be settable and readable like the other optional strings. It should travel through the properties map under the key "help". Records without help must produce exactly the same properties as today.

The class keeps a private String help next to the other troubleshooting strings. It is the only field with no getter and no setter. The header comment says plainly that getProperties writes each field except help, and setProperties has no branch for a help key. So the field is dead state. It starts null, stays null, and never reaches the Properties map in either direction. Anyone who wants to attach help text to an alarm has nowhere to put it short of misusing comment or suggestion, which already have their own meanings in the dialogs and panels that read them.

The handling I want follows the pattern the file already uses for optional strings such as cause, suggestion and comment. getProperties writes the key only when the value is non-null. setProperties removes the key from the map and assigns it when present, and leaves the field untouched when absent. The three mandatory ids are written unconditionally and would throw on null. Help is not one of those, so it should not join them. A fresh TroubleShoot, and the one built by getDefautlShoot, never sets help. Because it stays null in both, getProperties on them yields the same set of keys as it does now.

I considered storing help inside comment with some separator, or deriving it from suggestion. Either would change what existing readers of those getters receive, and both are used elsewhere. A display dialog prints the comment directly, and a history panel shows the suggestion. Keeping help as its own key leaves every existing key and value as it is.

There is one behaviour change that a caller can observe. setProperties documents that recognised keys are consumed, so the caller's map ends up holding only unrecognised keys. Today a "help" entry counts as unrecognised and stays in the map. With the new branch it is removed like the others. The existing javadoc wording stays correct, because help simply becomes a recognised key. Any caller that inspects leftovers after setProperties would now no longer see help there. That probably matters to nobody, since the key could never have been produced by getProperties, but it is worth checking where the leftover map is used.

Here is an example. A map holding comment="x" and help="see procedure 4" goes through setProperties. Under the present lines comment becomes "x", the map keeps help="see procedure 4", and the help field stays null. Under the new lines comment becomes "x", help becomes "see procedure 4", and the map is empty afterwards. Calling getProperties on that object then gives a map that now contains help="see procedure 4" in addition to everything it had before.

A second example is a default-constructed object with help never set. getProperties returns the same keys under both versions: alarmId, alarmDisplayId, neType, isISA, isADAC, severity, category, refseverity and refcategory. cause, suggestion and comment are null there, so they are skipped as before. Help is skipped in the same way.

Edge cases are few. An empty string is non-null, so help="" is written as an empty value and read back as an empty string, which keeps a round trip faithful. A null passed to the setter clears the field, and getProperties then writes no help key. This matches how comment behaves and is worth stating in the setter's comment. A non-String value under "help" in the map would throw ClassCastException at the cast, exactly as every other key already does. I do not special-case it, since the javadoc on setProperties already describes that behaviour for all keys.

Several places must agree besides the two property methods. The header comment must stop saying help is excluded, or it becomes false. The help field gets a short comment explaining what it is for and that it is null until set. A getHelp and setHelp pair goes after the comment accessors, following the file's naming and its one-letter parameter style. I leave getDefautlShoot alone. Giving it a help value would add a key to its properties and alter the defaults that other code may compare against.

One deployment point needs care. The class is Serializable and declares no serialVersionUID. New public methods probably shift the computed default, so any client and server that exchange these objects by Java serialization should be rebuilt together. The field itself already exists, so the serialized field set does not change. I am not adding an explicit id here, because choosing one now would not match whatever the old computed value was.

A test should pin down several things. A round trip of getProperties into setProperties on a fresh object must preserve a non-empty help. An object whose help is null must produce no help key. An empty help must survive as an empty string. setProperties must remove "help" from the input map. A map without a help key must leave an earlier help value unchanged. A test that compares the full key set of getDefautlShoot's properties would also guard against help leaking into the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the troubleshooting details for one alarm on one NE type and converts them to and from a
- * Properties map. getProperties writes each field except help, skipping null strings and turning
- * booleans and integers into text; setProperties reads the same keys back and consumes each one it
- * finds. The refseverity and refcategory fields hold a second severity and category to compare
- * with the working ones, and isRedefined reports whether either differs.
+ * Properties map. getProperties writes each field, skipping null strings and turning booleans and
+ * integers into text; help, like the other optional strings, is left out while it is null.
+ * setProperties reads the same keys back and consumes each one it finds. The refseverity and
+ * refcategory fields hold a second severity and category to compare with the working ones, and
+ * isRedefined reports whether either differs.
  */
 package com.fenterix.ems.fm;
 
@@ -45,6 +46,11 @@
 
     private String comment;
     
+    /**
+     * Free-text help for the operator, such as a pointer to a procedure or a longer explanation
+     * than suggestion gives. It stays null until set, so objects that never use it produce no
+     * help key in getProperties.
+     */
     private String help;
 
     /**
@@ -103,6 +109,12 @@
 
         if (comment != null) {
             p.setProperty("comment", comment);
+        }
+
+        // help is optional like comment: a null value writes no key, while an empty string is
+        // written and read back as an empty string.
+        if (help != null) {
+            p.setProperty("help", help);
         }
 
         return p;
@@ -189,6 +201,10 @@
         if ((val = (String) p.remove("comment")) != null) {
             comment = val;
         }
+
+        if ((val = (String) p.remove("help")) != null) {
+            help = val;
+        }
     }
 
     public String getAlarmId() {
@@ -302,6 +318,20 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the help text, or null when none has been set.
+     */
+    public String getHelp() {
+        return help;
+    }
+
+    /**
+     * Sets the help text. Passing null clears it, and getProperties then writes no help key.
+     */
+    public void setHelp(String s) {
+        help = s;
     }
 
     public boolean isSeverityRedefined() {
